When every villager the drunk could pose as is already in the roster, the drunk's setup hook gives up. The player then keeps the real drunk definition with no abilities, which reveals the role. The drunk should still get a believable villager cover in that case, while an unused villager stays the first choice.

drunkSetup builds its candidate list from session.possibleRoleIds(). It keeps roles with the VILLAGER archetype that are absent from the roster and pass RoleSetupConstraints.canAppearAs. If that list is empty, the hook returns before touching anything. The drunk is registered with an empty ability list, so the player is left holding the real definition and nothing to use. Setup has effectively told them they are the drunk. This happens whenever the villager slots in a small or villager-heavy roster use up every eligible cover role.

My fix is a two-tier choice. I first collect the villagers that pass canAppearAs, ignoring the roster. From those I take the ones not in the roster, as today. Only when that narrower list is empty do I fall back to the wider one. This keeps today's result in every case where an unused villager exists: the same members in the same stream order, chosen by the same SETUP_INFORMATION draw. Only the case that used to abandon the cover changes. I considered relaxing canAppearAs or dropping the archetype filter, but that would let the drunk pose as a role the constraints or the archetype rule out. Sharing a villager name with a real holder is the milder cost. The early return stays for the case where no villager passes canAppearAs at all.

Because canAppearAs now also runs on villagers already in the roster, it must not have side effects. That is probably true, since it reads the context and returns a boolean, but I still need to check it. When the fallback is used, the hook now makes one SETUP_INFORMATION draw where it made none before. Later setup draws in that domain shift for such rosters, though only there. The two comments that describe the filter and the early return need updating, and the javadoc should mention the fallback.

Take an example: washerwoman and chef are the only villagers that pass canAppearAs, and both are already in the roster. Today possible is empty, the hook returns, and the drunk keeps zero abilities. With the change, the drunk appears as washerwoman or chef, and that role's abilities are set to DUD. Now suppose librarian is also eligible and not in the roster. Then the only candidate is librarian in both versions. A test should pin both cases and also check that the hook still makes no change when no villager passes canAppearAs.

@@ -342,7 +342,8 @@
 
     /**
      * Setup hook that gives the player an apparent villager role. The player's abilities are
-     * swapped for that role's abilities, all set to DUD execution.
+     * swapped for that role's abilities, all set to DUD execution. Villagers absent from the
+     * roster are preferred; if none qualify, villagers already in the roster are used instead.
      */
     private static RoleSetupHook drunkSetup() {
         return (session, player, role) -> {
@@ -350,14 +351,18 @@
             // canAppearAs uses it to check each candidate.
             var context = new net.dornerex.veiled.game.role.RoleSetupConstraintContext(role.definition(),
                     session.rosterConfiguration(), session.roster(), session.content());
-            // A candidate must be a possible role id, have the VILLAGER archetype, be absent from
-            // the roster, and pass canAppearAs.
-            var possible = session.possibleRoleIds().stream().map(session.content()::role)
+            // A villager must be a possible role id, have the VILLAGER archetype and pass
+            // canAppearAs. Candidates are the villagers absent from the roster.
+            var villagers = session.possibleRoleIds().stream().map(session.content()::role)
                     .filter(candidate -> candidate.archetype() == RoleArchetype.VILLAGER)
-                    .filter(candidate -> !session.roster().containsRole(candidate.id()))
                     .filter(candidate -> RoleSetupConstraints.canAppearAs(context, candidate)).toList();
-            // With no candidate, the hook returns before touching anything. The player keeps the
-            // real definition and its existing abilities.
+            var possible = villagers.stream()
+                    .filter(candidate -> !session.roster().containsRole(candidate.id())).toList();
+            // When every villager is already in the roster, fall back to those so the player
+            // still gets a cover role instead of keeping the bare drunk definition.
+            if (possible.isEmpty()) possible = villagers;
+            // With no villager at all, the hook returns before touching anything. The player
+            // keeps the real definition and its existing abilities.
             if (possible.isEmpty()) return;
             // Draws from the SETUP_INFORMATION random domain, not the session's default random.
             var apparent = session.random(RandomDomain.SETUP_INFORMATION).choose(possible);
